Places that sit at exactly the same spot, or a few metres apart, can never be told apart on the map. At every zoom they fall into one grid cell, and tapping the group only zooms in by two levels and groups them again, until the map can zoom no further. Callers should be able to give a zoom level above which places are no longer grouped and each one gets its own marker. When no limit is set, grouping must behave exactly as it does now.

Today `cluster()` reads the camera zoom and works out a cell size in degrees, `360 / Math.pow(2, zoom) * 100 / 256`. It sorts every item into a cell keyed by the floored latitude and longitude divided by that size, and hands the cell lists to the renderer. Nothing in that path ever stops grouping. The cell shrinks as the zoom grows, but two items whose coordinates are equal always produce the same key, whatever the zoom.

The tap handler makes this visible. `onMarkerClick` looks up the group behind a marker and, if it holds two or more items, animates the camera to `zoom + 2` over the marker. For items that share a spot this never resolves anything. The next `onCameraChange` sees the new zoom, calls `cluster()`, and the same pair lands in one cell again. The user keeps tapping a marker that does nothing new. The screen that uses this manager adds items under the name `offsetItem`, which suggests positions are probably being nudged by hand today to work around this.

A worked example shows it. Take two items at 48.0, 11.0. At zoom 10 the cell is 360 / 1024 * 100 / 256, about 0.1373 degrees. Both give the key `349.0:80.0`, so they form one group of two. A tap moves to zoom 12, where the cell is about 0.0343 degrees. Both now give `1398.0:320.0`, still one group. That repeats at every level. With a limit of 15, the same two items still group at zoom 15, because the test is strict. At zoom 16 each goes into its own single-item list, so the renderer gets two separate groups.

The option I want is a zoom ceiling for grouping. It is held in a new field, `maxClusterZoom`, which defaults to `Float.POSITIVE_INFINITY`. `zoom > maxClusterZoom` can then never be true unless a caller sets a limit, and the default behaviour stays exactly as it is. The screen that builds this manager only constructs it, sets a renderer, adds and clears items, and calls `cluster()`. None of that changes.

I considered making the 100 dp cell size configurable instead, since that constant is also hard-coded. It does not solve the problem: no cell size separates two identical coordinates. I also considered clamping the tap zoom in `onMarkerClick` to the map's maximum. That only stops the pointless animation and still leaves the places hidden. A grouping ceiling is the one option that guarantees every item gets its own marker at some zoom, so the tap handler can stay as it is. Once the camera passes the limit, groups of two or more no longer exist, and `onMarkerClick` returns false for single markers as before.

Above the limit, `cluster()` skips the grid entirely and builds one list per item. Each list is keyed by the item's index, so duplicates cannot merge and the insertion order of `items` is kept in the `LinkedHashMap`. The renderer still receives a collection of lists, just as it does now. Below or at the limit, the grid code runs unchanged inside the else branch. I keep the existing comment about the 256 dp tile next to the cell formula.

The setter should take effect at once if the map has already been grouped. `zoom` starts at -1 and is only overwritten inside `cluster()`, so `zoom != -1` means a grouping has happened. In that case the setter calls `cluster()` again. Before that, the pending post from `addItem` or the caller's own `cluster()` call will pick up the new limit. The comparison is strict, so the limit itself is the last zoom at which grouping still happens. The setter's comment says so, to avoid off-by-one surprises. `onCameraChange` already regroups on any zoom change, so crossing the limit in either direction redraws correctly without touching it.

The class comment currently says items are grouped whenever the zoom changes, with no exception. I extend it to mention that grouping stops above an optional zoom, so the doc stays true. The `onMarkerClick` comment stays accurate, because a tap on a group still zooms in and a single place still keeps the map's own behaviour.

A test should pin down three things. With no limit, two items at the same position form one group at any zoom, which is today's behaviour. With a limit of 15, the same items form one group at zoom 15 and two single-item groups at zoom 16. Setting the limit after a first grouping calls `onClustersChanged` again with the split result. It is also worth checking that an empty item list above the limit still hands the renderer an empty collection, as it does below the limit.

@@ -18,6 +18,8 @@
 /**
  * Groups the items that fall into one grid cell of about 100 dp at the map's zoom and hands the
  * groups to the renderer. It groups again after items are added and whenever the zoom changes.
+ * Above an optional zoom limit nothing is grouped and every item gets its own marker, so places
+ * that share a spot can still be told apart.
  */
 public class ClusterManager<T extends MyItem> implements GoogleMap.OnCameraChangeListener, GoogleMap.OnMarkerClickListener {
 	final GoogleMap map;
@@ -26,6 +28,7 @@
 	DefaultClusterRenderer<T> renderer;
 	float zoom = -1;
 	boolean pending;
+	float maxClusterZoom = Float.POSITIVE_INFINITY;
 
 	public ClusterManager(Context context, GoogleMap map) {
 		this.map = map;
@@ -34,6 +37,16 @@
 
 	public void setRenderer(DefaultClusterRenderer<T> renderer) {
 		this.renderer = renderer;
+	}
+
+	/**
+	 * Items are still grouped at this zoom and below it; above it each item is drawn on its own.
+	 * By default there is no limit and items are grouped at every zoom.
+	 */
+	public void setMaxClusterZoom(float maxClusterZoom) {
+		this.maxClusterZoom = maxClusterZoom;
+		if (zoom != -1)
+			cluster();
 	}
 
 	/** Items added in one go are drawn together once the caller hands back to the main loop. */
@@ -56,15 +69,24 @@
 
 	public void cluster() {
 		zoom = map.getCameraPosition().zoom;
-		// a 256 dp tile spans 360 degrees at zoom 0
-		double cell = 360 / Math.pow(2, zoom) * 100 / 256;
 		LinkedHashMap<String, List<T>> cells = new LinkedHashMap<String, List<T>>();
-		for (T item : items) {
-			LatLng p = item.getPosition();
-			String key = Math.floor(p.latitude / cell) + ":" + Math.floor(p.longitude / cell);
-			if (!cells.containsKey(key))
-				cells.put(key, new ArrayList<T>());
-			cells.get(key).add(item);
+		if (zoom > maxClusterZoom) {
+			// past the limit every item stands alone, even those sharing a spot
+			for (int i = 0; i < items.size(); i++) {
+				List<T> single = new ArrayList<T>();
+				single.add(items.get(i));
+				cells.put(String.valueOf(i), single);
+			}
+		} else {
+			// a 256 dp tile spans 360 degrees at zoom 0
+			double cell = 360 / Math.pow(2, zoom) * 100 / 256;
+			for (T item : items) {
+				LatLng p = item.getPosition();
+				String key = Math.floor(p.latitude / cell) + ":" + Math.floor(p.longitude / cell);
+				if (!cells.containsKey(key))
+					cells.put(key, new ArrayList<T>());
+				cells.get(key).add(item);
+			}
 		}
 		renderer.onClustersChanged(cells.values());
 	}
